The Fatihah lesson screen loses its place whenever it is rotated or briefly left. After a rotation it starts over at the first verse, replays the explanation and waits the full 2.5 s again, whatever verse the child had reached. When the app goes to the background, the verse sound keeps playing and the animation stays stopped on return.

Rotation should bring back the same verse, title, arrows and sound at the point where it was, and keep the animation and any pending start running. Leaving the screen should pause the sound and the pending start, and returning should continue them.

Today the screen keeps its whole state in fields: currentPosition, the MediaPlayer in mp, the AnimationDrawable in mAnim, and the delayed Update runnable that playTunda posts. None of it is saved. On a rotation the activity is destroyed, and onDestroy stops the player and removes the callback. The new instance runs onCreate as if the lesson were opening for the first time. It shows picture and title 0, plays sholat_fatihah_ket and posts Update for 2500 ms again. onPause only stops the animation if it is running. The sound keeps going in the background, and nothing restarts the animation when the user comes back.

Two concrete cases show the problem. Say the child has stepped to currentPosition 3 and that verse's sound is about 4 s in when the device turns. Now the new activity shows index 0, plays the explanation from the start and starts the recitation 2.5 s later. After the change, the new instance reads position 3, shows picture and title 3, reloads the same raw resource, seeks to about 4000 ms and carries on. In the second case the device turns one second after opening, while the explanation plays and Update is still waiting. Today both start over. After the change the explanation resumes near 1000 ms and Update fires about 1500 ms later, so the recitation starts when it would have anyway.

To reload the right sound I need to know which raw resource is in mp. Nothing records that now. playSound takes it as a parameter, playSounds and the two navigation methods read sumber.fatihahSounds[currentPosition], and the intro passes R.raw.sholat_fatihah_ket or R.raw.sholat_fatihah. I add a currentSound field and set it right after each MediaPlayer.create. I rejected working the sound out from currentPosition at save time, because the explanation and the recitation are not in that array, and ulang can play the recitation at any position.

Saving uses the platform's own mechanism. onSaveInstanceState writes the position, whether a sound is playing, and if so its resource and mp.getCurrentPosition(). It also writes whether the animation runs and how long the delayed start still has to wait. One ordering detail matters. The framework calls onSaveInstanceState after onPause, and onPause now pauses the sound and stops the animation. So the saved flags must count "paused by onPause" as playing or running, or every rotation would save a silent, still screen. Two booleans, soundPausedByPause and animStoppedByPause, carry that across.

For the delayed start I record the uptime at which Update is due, using SystemClock.uptimeMillis, which is the clock Handler.postDelayed uses. A small postTunda helper removes any pending copy, stores the due time and posts. onPause checks whether the due time is still in the future. If so, it takes Update out of the handler and keeps the remaining delay, and onResume posts it again with that delay. If the due time has passed, the runnable has run or is about to, and I leave it alone. That way Update never needs to clear the due time itself, so I do not have to touch the runnable body. The remaining delay, or -1 when nothing is pending, is what goes into the bundle.

playTunda is public and builds Update inside itself, so a restored instance still has to go through it to get a runnable at all. I keep playTunda as it is and only change the post at its end to postTunda(tundaDelay). tundaDelay starts at TUNDA_DELAY, the same 2500 ms as before, so a fresh start waits exactly as long as today. The restore path sets tundaDelay to the saved remainder before it calls playTunda. I considered a second overload of playTunda taking a delay, but a field that only the restore path overrides keeps the public method's signature and behaviour unchanged for anyone calling it.

In onCreate the saved bundle is checked right after the array lengths are read, and a restored instance returns early. It must not play the explanation or post a fresh 2.5 s wait. I move the totalJuduls read up next to totalItem, because the restore code and the button updates need both lengths, and drop the old read further down so the field is not set twice. The comment about position 0 stays true for the fresh path, which still reads index 0 exactly as before.

Restoring the picture needs care, because currentPosition can lie outside the arrays. Only updatePreviousButton hides the inner previous button, and onCreate never calls it. So pressing prevBtn at the start takes the position to -1, and the bounds checks in gotoPrevious then leave picture 0 on screen. If the two arrays differ in length, nextAct is never shown and the position can pass the end the same way. For the picture and title I clamp the restored position to the range both arrays share, which is what the screen was showing anyway. currentPosition itself keeps the saved value, so later presses behave exactly as they would have without the rotation.

The arrows are set by calling updateNextButton and updatePreviousButton with the restored position. The one visible difference is at position 0. A fresh start leaves both previous controls visible, while a restored screen shows only the arrow to Takbir_Ikhram, as it does after stepping back to the first verse. That seems the right way to be inconsistent. The rest of the fresh-start path I leave alone.

Restarting the animation has two limits. AnimationDrawable has no resume, and start() begins again from the first frame. So after a return from the background the motion restarts while the sound continues mid-way. That is still better than today's frozen picture, and I say so in a comment. Starting the drawable inside onCreate is also unreliable before the window is attached, so the restore path posts gerakSholat through the handler instead of calling it directly. onResume can call mAnim.start() directly, because by then the window exists.

For the resumed sound I write a resumeSound helper. It stops any player, creates the new one, seeks before starting so no sound from the beginning is heard, and attaches the same release-and-clear completion listener that playSound uses. Players that gotoNext and gotoPrevious create have no listener today. A resumed verse sound gets one, which only means that mp becomes null when it ends. Every other path already checks mp against null, so nothing breaks. stopPlaying and the navigation methods keep their behaviour. The navigation methods only gain the currentSound assignment.

Some edge cases need checking. If a sound ends while the screen is paused it cannot, since pause holds it. If stopPlaying runs while paused, mp is null and onResume's null check skips the restart, even though soundPausedByPause stays true. onBackPressed already removes Update. onPause will then see a future due time and remove it again, which is harmless because the activity is finishing and never resumes. The nexact and prevact paths finish the screen after stopping the sound, so onPause finds nothing playing. A late Update posted for a screen that is going away is now also removed. onDestroy keeps removing Update, and removeCallbacks accepts a runnable that was never created, so a restored instance with no pending start is fine there too.

A test should rotate the device at a middle verse during its sound and check that the title, picture and arrows match and the sound continues, not restarting from zero. It should rotate during the first 2.5 s and check that the recitation still starts once, on time. It should send the app to the background mid-verse and check that the sound is silent and then continues on return. It should also check position -1 after an early prevBtn press, where a rotation should still show picture 0 and not throw.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,25 @@
 	private MediaPlayer mp = null;
 	TextView judul = null;
 	private int totalJuduls = 0;
+	// Keys under which the lesson's place is kept across a rotation.
+	private static final String KEY_POSITION = "fatihah.position";
+	private static final String KEY_SOUND = "fatihah.sound";
+	private static final String KEY_SOUND_OFFSET = "fatihah.soundOffset";
+	private static final String KEY_SOUND_PLAYING = "fatihah.soundPlaying";
+	private static final String KEY_ANIM_RUNNING = "fatihah.animRunning";
+	private static final String KEY_TUNDA_REMAINING = "fatihah.tundaRemaining";
+	static final int TUNDA_DELAY = 2500;
+	// The raw resource last handed to mp, so that a rotation can reload the same sound.
+	private int currentSound = 0;
+	// Set by onPause for what it paused or stopped, so onResume and onSaveInstanceState see it.
+	private boolean soundPausedByPause = false;
+	private boolean animStoppedByPause = false;
+	// Uptime at which Update is due in the handler, or 0 when postTunda has not posted it.
+	private long tundaDueTime = 0;
+	// Delay left for Update after onPause took it out of the handler, or -1 when none is left.
+	private long tundaRemaining = -1;
+	// How long playTunda waits: TUNDA_DELAY on a fresh start, the saved remainder on a restore.
+	private long tundaDelay = TUNDA_DELAY;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,10 +106,16 @@
         playBtn.setOnClickListener(this);
         prevBtn.setOnClickListener(this);
         totalItem = sumber.fatihahPictures.length;
+        totalJuduls = sumber.fatihahJuduls.length;
+        // After a rotation the lesson carries on where it was instead of replaying the
+        // explanation and waiting again from the first item.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        	return;
+        }
         // fatihahPictures and fatihahJuduls must each hold at least one entry, or these reads at
         // position 0 throw.
         itemImage.setImageResource(sumber.fatihahPictures[currentPosition]);
-        totalJuduls = sumber.fatihahJuduls.length;
         judul.setText(sumber.fatihahJuduls[currentPosition]);	 
         playSound(R.raw.sholat_fatihah_ket);
         playTunda();
@@ -162,6 +188,7 @@
 		judul.setText(sumber.fatihahJuduls[currentPosition]);
 		itemImage.setImageResource(sumber.fatihahPictures[currentPosition]);		
         mp = MediaPlayer.create(this, sumber.fatihahSounds[currentPosition]);
+        currentSound = sumber.fatihahSounds[currentPosition];
         mp.start();
 	}
 
@@ -179,6 +206,7 @@
 		judul.setText(sumber.fatihahJuduls[currentPosition]);
 		itemImage.setImageResource(sumber.fatihahPictures[currentPosition]);		
        mp = MediaPlayer.create(this, sumber.fatihahSounds[currentPosition]);
+       currentSound = sumber.fatihahSounds[currentPosition];
         mp.start();
         
 	}
@@ -229,9 +257,46 @@
 	@Override
     protected void onPause() {
 	  super.onPause();
+	  animStoppedByPause = mAnim.isRunning();
 	  if(mAnim.isRunning())
         mAnim.stop();
+	  // The sound is paused, not released, so onResume can carry on from the same point.
+	  soundPausedByPause = mp != null && mp.isPlaying();
+	  if (soundPausedByPause)
+		  mp.pause();
+	  // A delayed start that has not yet come due is taken out of the handler and keeps the
+	  // time it still had to wait; one already due is left to run.
+	  long now = SystemClock.uptimeMillis();
+	  if (tundaDueTime > now) {
+		  handler.removeCallbacks(Update);
+		  tundaRemaining = tundaDueTime - now;
+		  tundaDueTime = 0;
+	  } else {
+		  tundaRemaining = -1;
+	  }
 	 }
+
+	/**
+	 * Undoes what onPause did. AnimationDrawable has no resume, so the animation starts again
+	 * from its first frame while the sound continues from where it was paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (animStoppedByPause) {
+			animStoppedByPause = false;
+			mAnim.start();
+		}
+		if (soundPausedByPause && mp != null) {
+			soundPausedByPause = false;
+			mp.start();
+		}
+		if (tundaRemaining >= 0) {
+			long delay = tundaRemaining;
+			tundaRemaining = -1;
+			postTunda(delay);
+		}
+	}
 
 	/**
 	 * Any existing player is stopped and released here whether or not it is playing, and then the
@@ -246,6 +311,7 @@
 				mp = null;
 			}				   
 			mp = MediaPlayer.create(this, sound);
+			currentSound = sound;
 	        mp.start();
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 				public void onCompletion(MediaPlayer player) {
@@ -267,6 +333,7 @@
 				mp = null;
 			}				   
 			mp = MediaPlayer.create(this, sumber.fatihahSounds[currentPosition]);
+			currentSound = sumber.fatihahSounds[currentPosition];
 	        mp.start();
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {			
 				public void onCompletion(MediaPlayer player) {
@@ -285,8 +352,10 @@
 	    } 
 		
 	/**
-	 * Posts one Runnable that starts the animation and the recitation 2.5 s after onCreate. It is
-	 * kept in Update so that onDestroy and onBackPressed can cancel it if it has not yet run.
+	 * Posts one Runnable that starts the animation and the recitation tundaDelay ms after
+	 * onCreate: 2.5 s on a fresh start, or what was left of that wait when the screen is restored
+	 * after a rotation. It is kept in Update so that onDestroy, onBackPressed and onPause can
+	 * cancel it if it has not yet run.
 	 */
 	public void playTunda() {				
 		
@@ -296,9 +365,93 @@
 		        	 playSound(R.raw.sholat_fatihah);
 		         }  
 		     };  						       	     
-		  handler.postDelayed(Update, 2500);
+		  postTunda(tundaDelay);
 		 }
-		
+
+	/**
+	 * Posts Update after the given delay and records when it is due, so that onPause and
+	 * onSaveInstanceState can tell how much of the wait is left.
+	 */
+	private void postTunda(long delay) {
+		handler.removeCallbacks(Update);
+		tundaDueTime = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(Update, delay);
+	}
+		
+	/**
+	 * Keeps the position, the sound with its playback point, whether the animation runs and what
+	 * is left of the delayed start. This runs after onPause, so what onPause paused or stopped
+	 * still counts as playing or running.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_POSITION, currentPosition);
+		boolean playing = mp != null && (mp.isPlaying() || soundPausedByPause);
+		outState.putBoolean(KEY_SOUND_PLAYING, playing);
+		if (playing) {
+			outState.putInt(KEY_SOUND, currentSound);
+			outState.putInt(KEY_SOUND_OFFSET, mp.getCurrentPosition());
+		}
+		outState.putBoolean(KEY_ANIM_RUNNING, mAnim.isRunning() || animStoppedByPause);
+		long remaining = tundaRemaining;
+		long now = SystemClock.uptimeMillis();
+		if (tundaDueTime > now)
+			remaining = tundaDueTime - now;
+		outState.putLong(KEY_TUNDA_REMAINING, remaining);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept instead of starting the lesson over. The
+	 * explanation is not replayed unless it was still playing, and a delayed start that had not
+	 * yet run waits only for what was left of it.
+	 */
+	private void restoreState(Bundle state) {
+		currentPosition = state.getInt(KEY_POSITION, 0);
+		// currentPosition can lie outside the arrays, since the inner previous button also works
+		// at the first item; the screen then keeps the nearest item, which is what it showed.
+		int shown = Math.min(currentPosition, Math.min(totalItem, totalJuduls) - 1);
+		if (shown < 0)
+			shown = 0;
+		itemImage.setImageResource(sumber.fatihahPictures[shown]);
+		judul.setText(sumber.fatihahJuduls[shown]);
+		updateNextButton();
+		updatePreviousButton();
+		if (state.getBoolean(KEY_SOUND_PLAYING, false))
+			resumeSound(state.getInt(KEY_SOUND, 0), state.getInt(KEY_SOUND_OFFSET, 0));
+		if (state.getBoolean(KEY_ANIM_RUNNING, false)) {
+			// The drawable is started once the window is attached, not from inside onCreate.
+			handler.post(new Runnable(){
+				public void run() {
+					gerakSholat();
+				}
+			});
+		}
+		long remaining = state.getLong(KEY_TUNDA_REMAINING, -1);
+		if (remaining >= 0) {
+			tundaDelay = remaining;
+			playTunda();
+		}
+	}
+
+	/**
+	 * Reloads a raw resource and starts it from the given point in milliseconds, releasing the
+	 * player and clearing mp when it finishes, as playSound does.
+	 */
+	private void resumeSound(int sound, int offset) {
+		stopPlaying();
+		mp = MediaPlayer.create(this, sound);
+		currentSound = sound;
+		mp.seekTo(offset);
+		mp.start();
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				player.release();
+				Fatihah.this.mp=null;
+			}
+		});
+	}
+
 	@Override
 	public void onDestroy (){
 
